The followers screen shows nothing at all when a user has no followers, or when a search matches nobody. The list is just blank below the header. An empty-state view shows when the list comes back empty. It hides again when the list is refreshed or searched anew.

The activity looks up `emptyView` in `onCreate` but never uses it. When page 1 of the followers request returns status 200 with an empty "out" array, the response handler sets `page = 0` to stop paging. Nothing else happens: `users` stays empty and the adapter shows only its header rows. A user with no followers, or a search with no matches, looks the same as a list that failed to load.

The natural place to decide this is the branch that already detects an empty page. It runs only for responses of the current generation, because stale responses return before it. An empty page there can mean two things. If `users` is still empty, the whole list is empty and the empty view should appear. If it is not, this is merely the end of paging, and nothing should change.

The view also has to be hidden again whenever the list restarts. Otherwise a search for "zzz" would leave the empty state showing after the user clears the search and real rows arrive. `init` is the single restart point for creation, pull-to-refresh and search, and it already clears `users`, so hiding the view there keeps both steps together.

I deliberately do not hide the RecyclerView. The adapter probably renders header rows, since follow updates notify `position + 1`, and the search box likely lives there. Hiding the list would take away the means to change the search. Error replies (400, 401, 500, an empty body) leave the view hidden, because those are not an empty result. `emptyView` is assigned in `onCreate` before `init` runs, so it is never null there.

Example: searching "zzz" restarts the list, page 1 returns an empty "out", `users` is empty, so the empty view becomes visible and `page` is 0. Searching "" then runs `init`, which hides the view. Page 1 then returns rows, which are appended, and the view stays hidden. A later empty page 3 only sets `page = 0`. A test should open the screen, search "zzz" against an empty reply, and check that the view is visible. A following search with rows should leave it gone.

@@ -109,6 +109,9 @@
 
         users.clear();
         headerUsers.clear();
+        // The empty state belongs to the previous list; it is shown again only if the new page 1
+        // comes back without rows.
+        emptyView.setVisibility(View.GONE);
         page = 1;
         // The generation must change before loadFollowers so that the new request captures the new
         // value while any request still in flight keeps the old one.
@@ -218,6 +221,13 @@
                                         page++;
                                     } else {
                                         page = 0;
+                                        // An empty page with no rows collected so far means the
+                                        // whole list is empty (no followers, or no search match),
+                                        // so the empty state is shown; a later empty page only
+                                        // ends paging.
+                                        if (users.isEmpty()) {
+                                            emptyView.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                     break;
                                 // A 400 reply is passed over with no message.
